The investment rounds picker does not reflect what the entry already holds. When an existing financing history entry is edited, the rounds field shows its saved text, but the tag grid opens with nothing ticked, so picking one more round and pressing Complete silently replaces all earlier rounds. Cancel is also misleading: taps made before cancelling stay ticked the next time the grid opens and are applied by a later Complete. The grid should open showing exactly the rounds currently in the field. Saved rounds that no longer match any offered tag should survive Complete rather than vanish.

Today the rounds dialog and the rounds text are two separate states that only meet in one direction. The dialog writes tvRounds on Complete by joining the texts of roundTags at the indices in selectedRounds, but nothing ever goes the other way. initData fills tvRounds from financingHistory.getRounds() when an existing entry is opened, yet selectedRounds starts as an empty list and every tag's selected flag is whatever the ViewModel handed over. The grid cell's enabled state drives the toggle in the item click listener, and that state probably mirrors the selected flag in ChooseTagAdapter, so for an edited entry the grid opens as though no round had ever been chosen.

Take tags A, B, C and an existing entry whose rounds text is "C，A". Under the present lines the user opens the dialog, sees nothing ticked, taps B and presses Complete. selectedRounds is [1], so the text becomes "B", and the two saved rounds are gone without any hint. A user who only meant to add B has no way to do it except re-ticking C and A by hand, and they must first notice that this is needed.

The second problem runs the other way. selectedRounds and the flags are deliberately kept across openings, and Cancel only dismisses. On a new entry, picking A and pressing Cancel leaves tvRounds empty but selectedRounds at [0] with A flagged. The next opening shows A ticked, and a Complete without any taps writes "A", which the user had cancelled. The existing comment even spells this out as intended, but it makes Cancel mean "hide" rather than "discard".

Both problems go away if the text in tvRounds is treated as the single source of truth and the grid selection is derived from it whenever it matters. I will add a method that clears selectedRounds and every tag's selected flag, splits the trimmed tvRounds text on the full-width comma, and for each non-empty part looks up the tag with the same text. A match is appended to selectedRounds and flagged; the order of the parts becomes the selection order, which keeps the existing rule that the joined text follows pick order and not grid order.

Where to call it follows from when the selection can go stale. The first place is the start of the v_rounds case, before the dialog and its fresh adapter are created, so each opening reflects the field as it stands. That alone fixes both examples: for "C，A" selectedRounds becomes [2, 0] with C and A ticked, tapping B makes it [2, 0, 1], and Complete writes "C，A，B". For the cancelled A, reopening rebuilds from the empty text, so nothing is ticked and Complete writes an empty string, which keeps Save disabled as it should.

The second place is the ViewModel observer in initData. It replaces the contents of roundTags with new items, so any indices in selectedRounds may now point at different tags, and the new items carry whatever flags the ViewModel set. Resyncing there, before notifyDataSetChanged, keeps indices and flags consistent with the new list. It also covers the common case where an existing entry's text is set before the tags have loaded. The cost is that if tags arrive while the dialog is open, any toggles made in that session are reset to what the field says; tags probably load once at start, so I accept that and say so in the comment.

The awkward edge case is a saved part that matches no tag, for example text "C，X" where X is not among the offered rounds, perhaps because the tag list changed after the entry was saved. If the resync simply ignored X, the next Complete would drop it, which is the same silent data loss I am trying to remove. I will keep such parts in a separate list of unmatched rounds. They cannot be displayed in the grid, so Complete appends them after the picked tags. With "C，X" and no taps, Complete gives back "C，X"; tapping A first gives "C，A，X". Unmatched parts do move behind newly picked tags, and the user cannot remove them from the grid, but losing them without notice would be worse. The same rule means that opening the dialog before the tags have arrived treats every part as unmatched, so Complete returns the original text unchanged instead of wiping it.

Duplicate parts are skipped: a tag already in selectedRounds is not added again, and an unmatched text already kept is not kept twice. Without that check, "A，A" would put index 0 into selectedRounds twice, and the Integer remove in the click listener would then take out only one copy, leaving the grid showing A as unticked while it still appears in the text. Parts are trimmed and empty ones ignored, so stray spaces or a trailing separator do not produce phantom unmatched entries.

Building the joined text moves out of the Complete lambda into its own method, because it now combines two lists. It keeps the present concat style and the same full-width comma. I will pull that comma into one constant used for both splitting and joining, so the two directions cannot drift apart. The comma contains no regex metacharacters, so String.split with it is a plain literal split.

I considered smaller alternatives the code itself suggests. Clearing selectedRounds on Cancel would fix the cancelled-toggle case but not the edited entry opening empty. Reconstructing the selection once in initData would fix the edited entry but not the cancelled toggle, and it would race the tag load. Making the adapter read tvRounds directly would push screen-specific parsing into a shared adapter that other screens probably use. Deriving the selection from the text at the two points where it can go stale is the smallest change that covers all of these.

Nothing else in the flow changes. The grid click listener still toggles by the cell's enabled state and updates selectedRounds and the flag together. Complete still sets tvRounds, whose watcher runs setSaveState. Save still stores the displayed rounds text as it is. The shared financingHistoryList and the 500 sentinel are untouched, so the list screen behaves the same. The stored format of rounds is unchanged: picked tag texts joined by the full-width comma.

Several comments become false and need mending. The doc on selectedRounds says it is kept across openings, and the Cancel comment says toggles stay in selectedRounds. The Complete example should state that it assumes no unmatched rounds. The observer comment should mention the resync, and the file header should say the rounds sheet opens with the field's rounds ticked.

A test should pin down five things. Editing an entry with rounds "C，A" over tags A, B, C must open with selectedRounds [2, 0] and both flags set. Cancelling after a tap and reopening must restore exactly the field's selection. A part matching no tag must survive Complete, appended after the picked tags. Tags arriving after the text has been set must leave indices and flags consistent with the text. A duplicate-part case, "A，A", should yield selectedRounds [0] and an unticked A after one tap.

@@ -3,7 +3,8 @@
  * shared NewStockRightsProjectActivity.financingHistoryList.
  * FinancingHistoryListActivity.currentPosition is set by the caller before launch. It holds either
  * an existing index to edit or 500 to append a new entry. Time comes from a date wheel dialog,
- * rounds from a bottom sheet of tags supplied by ChooseTagViewModel, and amount and agent from
+ * rounds from a bottom sheet of tags supplied by ChooseTagViewModel that opens with the rounds
+ * already in the field ticked, and amount and agent from
  * OneLineEditActivity through startActivityForResult. Each path that changes a field ends in
  * setSaveState, so Save stays enabled only while all four fields have text; saving returns
  * RESULT_OK so the list screen reloads.
@@ -66,9 +67,19 @@
     private ChooseTagAdapter roundAdapter;
     /**
      * Indices into roundTags in the order the user picked them; the joined rounds text follows
-     * this order, not grid order. It is kept across openings of the rounds dialog.
+     * this order, not grid order. It is rebuilt from tvRounds each time the rounds dialog opens
+     * and whenever new tags arrive, so toggles made before a Cancel are not carried over.
      */
     List<Integer> selectedRounds = new ArrayList<>();
+    /**
+     * Parts of the current rounds text that match no tag in roundTags. They cannot be shown in
+     * the grid, so Complete appends them after the picked tags instead of dropping them.
+     */
+    private List<String> unmatchedRounds = new ArrayList<>();
+    /**
+     * Separator between rounds in the displayed and stored rounds text.
+     */
+    private static final String ROUNDS_SEPARATOR = "，";
     /**
      * Records which field the pending OneLineEditActivity result belongs to. Amount and agent both
      * launch with request code 1, so onActivityResult cannot tell them apart by code.
@@ -158,10 +169,13 @@
         roundAdapter = new ChooseTagAdapter(this, roundTags);
         // The observer reads the roundAdapter field when it runs, so after the rounds dialog swaps
         // in a new adapter, later tag updates notify that newer one. roundTags is refilled in
-        // place so the list reference held by every adapter stays valid.
+        // place so the list reference held by every adapter stays valid. The new items make the
+        // old indices meaningless, so the selection is rebuilt from tvRounds before notifying;
+        // toggles made in an open dialog are reset to the field's rounds when that happens.
         ViewModelProviders.of(this).get(ChooseTagViewModel.class).getRoundTags().observe(this, tags -> {
             roundTags.clear();
             roundTags.addAll(tags);
+            syncRoundSelection();
             roundAdapter.notifyDataSetChanged();
         });
     }
@@ -226,26 +240,25 @@
                 timePickerDialog.showNow(getSupportFragmentManager(), "timePicker");
                 break;
             case R.id.v_rounds:
+                // The grid starts from what tvRounds shows now, so an edited entry opens with its
+                // saved rounds ticked and toggles from a cancelled opening are forgotten.
+                syncRoundSelection();
                 AlertDialog dialog = new AlertDialog.Builder(this, R.style.BottomDialog)
                         .create();
                 dialog.show();
                 DialogUtil.setBottomDialogConfig(dialog, R.layout.dialog_bottom_tag_choose);
                 if (dialog.getWindow() != null) {
-                    // Cancel only dismisses the dialog. Selections already toggled in the grid
-                    // stay in selectedRounds and in the tags' selected flags.
+                    // Cancel only dismisses the dialog and leaves tvRounds as it was. Toggles made
+                    // in the grid are discarded the next time the dialog opens, when the selection
+                    // is rebuilt from tvRounds.
                     dialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(v1 -> dialog.dismiss());
                     // Complete joins the picked tag texts with a full-width comma in selection
-                    // order. For example, selectedRounds [2, 0] over tags A, B, C gives "C，A".
-                    // Setting tvRounds fires its watcher, which updates Save.
+                    // order, followed by any saved rounds that match no tag. For example,
+                    // selectedRounds [2, 0] over tags A, B, C with no unmatched rounds gives
+                    // "C，A". Setting tvRounds fires its watcher, which updates Save.
                     dialog.getWindow().findViewById(R.id.tv_complete).setOnClickListener(v12 -> {
                         dialog.dismiss();
-                        String rounds = "";
-                        for (int i = 0; i < selectedRounds.size(); i++) {
-                            if (i != 0)
-                                rounds = rounds.concat("，");
-                            rounds = rounds.concat(roundTags.get(selectedRounds.get(i)).getText());
-                        }
-                        tvRounds.setText(rounds);
+                        tvRounds.setText(buildRoundsText());
                     });
                     ((TextView) dialog.getWindow().findViewById(R.id.tv_title)).setText(getResources().getString(R.string.choose_investment_rounds));
                     GridView gridView = dialog.getWindow().findViewById(R.id.grid_view);
@@ -313,6 +326,66 @@
     }
 
     /**
+     * Rebuilds selectedRounds and the tags' selected flags from the text in tvRounds. Each part
+     * between full-width commas is matched against the tag texts in its order; a part matching a
+     * tag already picked is skipped, and a part matching none goes to unmatchedRounds so the text
+     * survives the next Complete.
+     */
+    private void syncRoundSelection() {
+        selectedRounds.clear();
+        unmatchedRounds.clear();
+        for (ChooseTagItem tag : roundTags) {
+            tag.setSelected(false);
+        }
+        String text = tvRounds.getText().toString().trim();
+        if (text.length() == 0)
+            return;
+        for (String part : text.split(ROUNDS_SEPARATOR)) {
+            String round = part.trim();
+            if (round.length() == 0)
+                continue;
+            int index = findRoundTag(round);
+            if (index < 0) {
+                if (!unmatchedRounds.contains(round))
+                    unmatchedRounds.add(round);
+            } else if (!selectedRounds.contains(index)) {
+                selectedRounds.add(index);
+                roundTags.get(index).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in roundTags of the tag whose text equals round, or -1 if there is none.
+     */
+    private int findRoundTag(String round) {
+        for (int i = 0; i < roundTags.size(); i++) {
+            if (round.equals(roundTags.get(i).getText()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the picked tag texts in selection order, then the unmatched rounds, with the
+     * full-width comma.
+     */
+    private String buildRoundsText() {
+        List<String> parts = new ArrayList<>();
+        for (Integer index : selectedRounds) {
+            parts.add(roundTags.get(index).getText());
+        }
+        parts.addAll(unmatchedRounds);
+        String rounds = "";
+        for (int i = 0; i < parts.size(); i++) {
+            if (i != 0)
+                rounds = rounds.concat(ROUNDS_SEPARATOR);
+            rounds = rounds.concat(parts.get(i));
+        }
+        return rounds;
+    }
+
+    /**
      * Save is enabled only while TextViewNotEmptyUtil.allNotEmpty reports text in all four fields;
      * the list of views is rebuilt on each call.
      */
